The resolution list treats every row as a valid choice. When a resolution cannot be used at the moment, for example because the current camera or stream does not support it, the list has no way to say so: the row looks like any other, and tapping it reports the choice as usual.

Let the owner of the list mark some resolutions as unavailable, and change or clear that marking later. Those rows should stay in the list, look clearly faded and ignore taps. The highlight should still show whatever is selected. With nothing marked, the list must behave exactly as it does today.

A row currently has only one piece of state, which is whether it is selected. bindData compares param.getResolution() with the adapter's selectResolution and picks "#1e6fff" or "#666666". It then attaches a click listener that calls onItemClick for any param at all. Nothing between the tap and the listener asks whether the resolution can actually be used.

onItemClick has the same gap. Its only condition is that mSelectListener is not null, and after that it calls onSelectResolution(resolutionParam, true). An owner that knows a resolution is unusable can only reject the choice after the user has made it, and the row gives no hint beforehand. The adapter decides both how a row looks and whether its tap is passed on, so this is where the missing state belongs.

One alternative is to leave the unusable entries out of the list. The header comment says the list comes from ResolutionOptions when the adapter is built, so filtering would need either a different source or a way to rebuild the rows. It would also hide the fact that the resolution exists, and a selected entry could vanish along with its highlight. Keeping the row and fading it tells the user more and leaves the list itself alone.

Another alternative is a single upper limit, with everything above it blocked. That assumes the value from getResolution() grows with quality, but the present lines only ever compare it for equality. It also could not express a gap in the middle of the range. A set of resolution values needs nothing beyond the equality the adapter already relies on, so I keep a Set<Integer> that starts out empty.

The owner hands over a collection through setUnavailableResolutions. The adapter copies its contents, so a later change to the caller's collection cannot leave the rows and the click rule out of step. Each call replaces the previous marking, and an empty collection makes every row available again. The method ends with notifyDataSetChanged(), just as setSelectResolution does, because any number of rows may switch state at once. A value that matches no row is harmless.

For the look I fade the text through its alpha and do not introduce a third color. Color already means selected or not, and the two facts are independent: the owner may mark the very resolution that is selected. With a third color, one state would have to hide the other. With alpha, that row stays blue and is faded too. I put the alpha on mValue and not on mLayout, because mLayout may well be the row's root view, and RecyclerView's default item animator drives the alpha of that root itself.

Taps are stopped in two places, for different reasons. Disabling mLayout means a normal touch produces no click, and accessibility services can see that the row is disabled. The check in onItemClick is the actual rule. That method is public, and a click can also arrive through performClick(), which does not look at the enabled state, or from a row that has not been rebound since the marking changed. Checking there covers all of these whatever the view currently shows.

Take a param whose resolution is 1080 while selectResolution is 720. Today the row is "#666666", and a tap calls onSelectResolution(param, true). With 1080 marked unavailable, the row is still "#666666", but its text alpha is 0.4, mLayout is disabled, and onItemClick returns before it reaches the listener. If 1080 is also the selected value, the text is "#1e6fff" at alpha 0.4. With an empty set, the same row gets alpha 1 and an enabled layout, and the tap reports as it does now.

Recycling is the easy thing to get wrong. A view that last showed a faded row can be bound to an available one, so both the alpha and the enabled flag have to be written on every bind, in both directions. That follows the way the click listener is already replaced each time. The header comment also needs to change, since it says each row's click goes through to the dialog's listener, and that stops being true for a marked row.

I leave the selection alone. Marking the selected resolution does not move the highlight, and setSelectResolution accepts an unavailable value, because choosing a fallback is the owner's decision. isResolutionAvailable is public so that the owner can ask before selecting. LiveResolutionDialog creates the adapter without arguments, sets its listener and sets the selection; all of that keeps working unchanged. The dialog still has to supply the marking before users see any difference, and which resolutions belong in it is for that side to determine.

Tests should pin down that a marked param never reaches the listener through onItemClick, while an unmarked one arrives once with fromUser true. They should also check that a second marking replaces the first, that an empty one restores everything, and that changing the passed collection afterwards has no effect. For the view, one holder bound to a marked param and then to an unmarked one should end at alpha 1 and enabled, and a row that is both selected and marked should keep the blue color.

@@ -1,8 +1,10 @@
 /*
  * Lists the available resolutions as rows and colors the selected one. The list and the default
  * selection come from ResolutionOptions when the adapter is built. Each row's click goes through
- * onItemClick to the dialog's ResolutionSelectListener. A click does not move the highlight by
- * itself; the owner must call setSelectResolution, which rebinds every row.
+ * onItemClick to the dialog's ResolutionSelectListener, unless the owner has marked that row's
+ * resolution as unavailable; such a row stays in the list, faded, and its click goes nowhere. A
+ * click does not move the highlight by itself; the owner must call setSelectResolution, which
+ * rebinds every row.
  */
 package com.dallevex.magics.mint.view;
 
@@ -20,6 +22,9 @@
 import com.dallevex.magics.mint.config.ResolutionParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveResolutionAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +41,12 @@
      * SuperParam value.
      */
     int selectResolution = ResolutionOptions.SuperParam.getResolution();
+
+    /**
+     * The ResolutionParam.getResolution values that cannot be chosen at the moment. Empty at the
+     * start, so every row is available until the owner says otherwise.
+     */
+    private final Set<Integer> unavailableResolutions = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +71,11 @@
     }
 
     public void onItemClick(ResolutionParam resolutionParam) {
+        if(!isResolutionAvailable(resolutionParam.getResolution())) {
+            // Checked here as well as on the row's view, so that a click which arrives before the
+            // row is rebound, or without a touch, is dropped too.
+            return;
+        }
         if(mSelectListener != null) {
             // Clicks always report fromUser as true. With no listener set, clicks do nothing.
             mSelectListener.onSelectResolution(resolutionParam, true);
@@ -72,7 +88,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given resolutions as unavailable: their rows are faded and ignore clicks. Each call
+     * replaces the earlier marking, and an empty collection makes every row available again. The
+     * values are copied, and those that match no row have no effect. The selection is not moved,
+     * even if the selected resolution is among them.
+     */
+    public void setUnavailableResolutions(Collection<Integer> resolutions) {
+        unavailableResolutions.clear();
+        unavailableResolutions.addAll(resolutions);
+        // Any number of rows may have changed state, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for a resolution named in the last call to setUnavailableResolutions.
+     */
+    public boolean isResolutionAvailable(int resolution) {
+        return !unavailableResolutions.contains(resolution);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Alpha of the text in a row that cannot be chosen.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
 
         RelativeLayout mLayout;
 
@@ -92,6 +133,12 @@
             // Blue for the row whose resolution equals the adapter's selection, grey for every
             // other row.
             mValue.setTextColor(Color.parseColor(param.getResolution() == mAdapter.selectResolution ? "#1e6fff" : "#666666"));
+            // Availability is shown by fading and not by color, so a row that is both selected and
+            // unavailable stays blue. Both values are written on every bind, because a recycled
+            // row may have been in the other state.
+            boolean available = mAdapter.isResolutionAvailable(param.getResolution());
+            mValue.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            mLayout.setEnabled(available);
             // The click listener is replaced on every bind, so a recycled row reports the param it
             // now shows.
             mLayout.setOnClickListener(v -> {
